When an image download ends, the app acts as if it always succeeded. A share whose download failed still opens the chooser, pointing at a picture that is not there, and two shares started in the same minute can offer the wrong picture. Plain downloads stay tracked for the life of the process, and the completion listener is registered again on every call and never released.

Completed downloads should be handled by their real result: share the file actually saved, show the usual error toast on any failure, stay silent for cancelled ones, and stop tracking and listening once nothing is pending.

The completion receiver today knows very little. It reads the download id from the broadcast, looks it up in `downloadQueueMap`, and if the entry has `shouldShare` set it hands the recorded `filePath` to `shareImage`. Nothing in that path asks `DownloadManager` how the download went. The broadcast says that a download is over, which is a different statement from saying that it worked.

The failure case follows directly. Take a share of a URL ending in `cat.jpg` where the server answers with an error. `downloadFile` has recorded a path ending in `.jpg` with the share flag true. The broadcast arrives, the flag matches, and the present lines call `shareImage` with a path where no finished file exists. As far as I know, `FileProvider.getUriForFile` does not check that the file is there, so the chooser probably opens normally and the receiving app is the one that fails. With the new lines the status is `STATUS_FAILED`, so the user gets the `errorOccurred` toast and no chooser.

The second fault is quieter. The file name is built from the app name and a `yyyyMMddHHmm` stamp, so it only changes once a minute. Suppose the app name is "App" and two different pictures are shared at 09:30 on 1 May 2024. Both requests ask for `App_202405010930.jpg`, and both entries record that same path. `DownloadManager` normally avoids overwriting by picking another name for the second, something like `App_202405010930-1.jpg`. The present receiver then shares the recorded path for the second download, which is the first picture.

I could put seconds or a counter into the name, but that only makes a clash rarer and changes how saved files are named for everyone. `DownloadManager` already knows where it wrote the file and exposes that as `COLUMN_LOCAL_URI`. Reading it settles the question whatever name was chosen, so the naming stays alone. In the example, the second download now shares the `-1` file because that is what its row says.

The local URI needs a little care. For a destination in the public Downloads folder I expect a `file` URI, whose `path` is what `shareImage` wants. If the column is null or has some other scheme, its path means nothing on disk, so I treat it as unknown and fall back to the path recorded at enqueue time. That fallback is today's behaviour, so nobody ends up worse off. I avoid the older local filename column because newer platform versions refuse access to it for apps that target them.

A query has more than two possible answers, so I want a small closed set of outcomes instead of a nullable path carrying several meanings. A download can be saved, failed, removed, or not finished. Removed means that the query returns no row, which is what I expect after the user cancels from the notification. An error toast there would scold someone for their own action, so the entry is dropped in silence. A row that is neither successful nor failed keeps its entry, since there is nothing to conclude yet.

If the query itself throws or gives back no cursor, I count the download as failed. The receiver runs outside any screen, and an exception escaping from it would take the process down. A toast is the way this code already reports trouble, and the string exists. A more exact message per failure reason would need new string resources, which this change can do without.

Plain downloads need the same treatment. At the moment the map entry is removed only inside the sharing branch, so a download started with `shouldShare` false leaves its entry behind for as long as the process lives. The image slide screen starts its downloads that way, so each save there adds one. Every tracked download now leaves the map when it is settled. A successful plain download still does nothing further in the receiver, because its request already asks for a completion notification. A failed one now also shows the toast, which is a visible difference and an intended one.

Removing the entry before acting matters too. The receiver is currently registered on every call to `downloadFile`, so after several downloads the same completion may be delivered more than once. Taking the entry out first means that a repeated delivery finds nothing and returns, so there can be neither a second chooser nor a second toast for one id.

Repeated registration deserves fixing at the source as well. Once the map reliably empties, it tells me exactly when the receiver is needed: from the first pending download until the last is settled. I remember the application context used for registration, skip registering when it is already in place, and unregister when the map is empty. Keeping the context rather than a boolean is deliberate. Unregistering has to go through the same context, and if the process gets a fresh application object, as tests under a simulated platform probably do, a stale flag would wrongly suppress registration.

The error path in `downloadFile` has to take part in this. Registration happens before the request is built, so a URL that `DownloadManager.Request` rejects leaves a registered receiver with no download behind it. The catch branch therefore releases the receiver, and the release does nothing while other downloads are still tracked. The method still shows its toast and falls through to returning -1. An empty URL never reaches registration, so a caller that passes one and expects -1 keeps getting that.

Running the query inside `onReceive` means a short lookup of one row by id on the main thread. I considered moving it to a background thread with `goAsync`, but that would bring threading into a map that is plain and unsynchronised. For one row, the simpler form is the better trade. It also means that settling a download and starting one both happen on the main thread, as long as `downloadFile` is called from there, which is probably the case for the screens.

The public surface stays compatible. `downloadFile` keeps its signature and still records the entry under the returned id right after enqueueing. `downloadQueueMap` and `onFileDownloadComplete` keep their names and types. What an outside reader of the map would notice is that entries of plain and failed downloads disappear after completion. Several comments describe the old rules, including the file overview and the description of the map, so they have to be brought into line.

Tests should set the row state first and then deliver the broadcast. A successful shared download whose local URI differs from the recorded path should share the local one. A failed one should give the toast, start no chooser and leave the map empty. A missing row should leave the map empty with no toast, and an unfinished row should keep its entry. Any test that simulates completion without giving the row a finished status will no longer see a chooser. One more case should start two downloads, settle one and check that the receiver is still registered, then settle the other and check that it is gone.

@@ -2,8 +2,10 @@
  * Provides app-wide helpers that open links in a themed Custom Tab, load banner and interstitial
  * ads, and download images through the system DownloadManager. A download starts in downloadFile,
  * which enqueues the request and records its target path and share flag in downloadQueueMap under
- * the download id. The onFileDownloadComplete receiver later looks up that id and, when sharing
- * was requested, passes the file to shareImage. imageViewedCount is shared state that
+ * the download id. The onFileDownloadComplete receiver later hands that id to finishDownload,
+ * which asks DownloadManager for the real result: a saved file is passed to shareImage when
+ * sharing was requested, and a failure is reported with a toast. The receiver is registered only
+ * while downloads are pending. imageViewedCount is shared state that
  * onImageViewed moves toward the interstitial threshold. All state lives in the companion object,
  * so it is process-wide.
  */
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import android.widget.Toast
@@ -114,7 +117,8 @@
         /**
          * Downloads url into the public Downloads folder under a timestamped name and returns the
          * DownloadManager id. It returns -1 when url is null or empty or when any step throws, and
-         * shows an error toast in both cases.
+         * shows an error toast in both cases. A download that is enqueued but fails later is
+         * reported by finishDownload.
          */
         fun downloadFile(context : Context, url: String?, shouldShare : Boolean): Long {
             try {
@@ -124,20 +128,14 @@
                     val downloadedFileExtension = Regex("\\.[^./]*$").find(url)?.value ?: ""
                     // The extension is quoted into the date pattern so it is kept literally
                     val downloadedFileName = "${context.getString(R.string.app_name)}_${SimpleDateFormat("yyyyMMddHHmm'${downloadedFileExtension}'").format(Date())}"
-                    // Built from the same name passed to the request, so the receiver finds the
-                    // file at the path the download writes to.
+                    // The path the request asks for. DownloadManager may save under another name
+                    // when this one is taken, so it is only a fallback for the reported path.
                     val filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/" + downloadedFileName
 
                     val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
-                    // Registered on the application context on every call, so the receiver is not
-                    // bound to the calling screen.
-                    context.applicationContext.registerReceiver(
-                        onFileDownloadComplete,
-                        IntentFilter(
-                            DownloadManager.ACTION_DOWNLOAD_COMPLETE
-                        )
-                    )
+                    // Done before enqueue, so that even a very quick download is noticed
+                    ensureDownloadReceiver(context)
 
                     val uri = Uri.parse(url)
 
@@ -146,8 +144,9 @@
                     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadedFileName)
 
 
-                    // Downloads meant for sharing get no notification and no toast because the
-                    // share chooser follows; plain downloads notify when complete.
+                    // Downloads meant for sharing get no notification and no start toast because
+                    // the share chooser, or an error toast, follows; plain downloads notify when
+                    // complete.
                     if(shouldShare)
                         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
                     else
@@ -160,8 +159,8 @@
 
                     val downloadId = downloadManager.enqueue(request)
 
-                    // Stores the path and share flag under the id so onFileDownloadComplete can
-                    // act on this download when it finishes.
+                    // Stores the path and share flag under the id so finishDownload can settle
+                    // this download; the entry stays until then.
                     downloadQueueMap.put(downloadId, FileDownloadMetaData(filePath, shouldShare))
 
                     return downloadId
@@ -170,10 +169,126 @@
                     Toast.makeText(context, R.string.errorOccurred, Toast.LENGTH_SHORT).show()
                 }
             } catch (e: Exception) {
+                // The receiver may have been registered for a download that never got enqueued
+                releaseDownloadReceiver()
+
                 Toast.makeText(context, R.string.errorOccurred, Toast.LENGTH_SHORT).show()
             }
 
             return -1
+        }
+
+        /**
+         * What DownloadManager reports about a download at the time its completion is handled.
+         */
+        private sealed class DownloadOutcome {
+            // filePath is null when DownloadManager does not name a file on disk
+            class Saved(val filePath: String?) : DownloadOutcome()
+
+            object Failed : DownloadOutcome()
+
+            // The download is no longer known, for example because the user cancelled it
+            object Removed : DownloadOutcome()
+
+            object Unfinished : DownloadOutcome()
+        }
+
+        /**
+         * Registers onFileDownloadComplete on the application context, so it is not bound to the
+         * calling screen. Does nothing when it is already registered there.
+         */
+        private fun ensureDownloadReceiver(context : Context) {
+            val applicationContext = context.applicationContext
+
+            if(receiverContext === applicationContext)
+                return
+
+            applicationContext.registerReceiver(
+                onFileDownloadComplete,
+                IntentFilter(
+                    DownloadManager.ACTION_DOWNLOAD_COMPLETE
+                )
+            )
+
+            receiverContext = applicationContext
+        }
+
+        /**
+         * Unregisters onFileDownloadComplete once no tracked download is left.
+         */
+        private fun releaseDownloadReceiver() {
+            if(downloadQueueMap.isNotEmpty())
+                return
+
+            receiverContext?.unregisterReceiver(onFileDownloadComplete)
+            receiverContext = null
+        }
+
+        /**
+         * Settles a tracked download according to its real result and stops tracking it. A saved
+         * file is shared if that was requested, a failure shows an error toast, and a removed
+         * download is dropped silently. Unknown ids are ignored.
+         */
+        private fun finishDownload(context : Context, downloadId : Long) {
+            val download = downloadQueueMap[downloadId] ?: return
+
+            val outcome = try {
+                readDownloadOutcome(context, downloadId)
+            } catch (e: Exception) {
+                DownloadOutcome.Failed
+            }
+
+            if(outcome === DownloadOutcome.Unfinished)
+                return
+
+            // Removed before acting, so a repeated broadcast for the same id does nothing
+            downloadQueueMap.remove(downloadId)
+            releaseDownloadReceiver()
+
+            when (outcome) {
+                is DownloadOutcome.Saved -> {
+                    if(download.shouldShare) {
+                        (outcome.filePath ?: download.filePath)?.let {
+                            shareImage(context, it)
+                        }
+                    }
+                }
+                is DownloadOutcome.Failed ->
+                    Toast.makeText(context, R.string.errorOccurred, Toast.LENGTH_SHORT).show()
+                else -> {}
+            }
+        }
+
+        /**
+         * Looks up the download's row in DownloadManager and translates its status.
+         */
+        private fun readDownloadOutcome(context : Context, downloadId : Long): DownloadOutcome {
+            val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            val cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
+                ?: return DownloadOutcome.Failed
+
+            cursor.use {
+                if(!it.moveToFirst())
+                    return DownloadOutcome.Removed
+
+                return when (it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                    DownloadManager.STATUS_SUCCESSFUL -> DownloadOutcome.Saved(readSavedPath(it))
+                    DownloadManager.STATUS_FAILED -> DownloadOutcome.Failed
+                    else -> DownloadOutcome.Unfinished
+                }
+            }
+        }
+
+        /**
+         * Returns the path the download was really written to, or null when the row has no file URI.
+         */
+        private fun readSavedPath(cursor : Cursor): String? {
+            val localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+                ?: return null
+            val uri = Uri.parse(localUri)
+
+            // Only the path of a file URI is a path on disk
+            return if (uri.scheme == "file") uri.path else null
         }
 
         /**
@@ -207,30 +322,25 @@
         val TAG = "Utils"
 
         /**
-         * Maps download ids to their file path and share flag; an entry is removed only after a
-         * download marked for sharing completes.
+         * Maps the ids of pending downloads to their requested file path and share flag; an entry
+         * is removed when its download is saved, fails or turns out to be cancelled.
          */
         val downloadQueueMap = hashMapOf<Long, FileDownloadMetaData>()
 
+        // Application context onFileDownloadComplete is registered on, null while it is not
+        private var receiverContext: Context? = null
+
         private val AD_VIEW_ACTION_THRESHOLD = 15;
 
-        // Shares finished downloads that were queued for sharing
+        // Settles tracked downloads when DownloadManager announces that they are over
         var onFileDownloadComplete: BroadcastReceiver = object : BroadcastReceiver() {
-            // Ids of zero or below, including the -1 default, are ignored. For a tracked download
-            // marked for sharing, the file is shared and its entry is dropped; other completions
-            // leave the map unchanged.
+            // Ids of zero or below, including the -1 default, are ignored. The broadcast does not
+            // tell success from failure, so finishDownload looks up the result.
             override fun onReceive(ctxt: Context?, intent: Intent?) {
                 val downloadedFileID = intent!!.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
 
-                if(downloadedFileID > 0){
-                    if(UtilObject.downloadQueueMap[downloadedFileID]?.shouldShare == true && ctxt != null){
-                        UtilObject.downloadQueueMap[downloadedFileID]?.filePath?.let {
-                            UtilObject.shareImage(ctxt, it)
-                        }
-
-                        UtilObject.downloadQueueMap.remove(downloadedFileID)
-                    }
-
+                if(downloadedFileID > 0 && ctxt != null){
+                    UtilObject.finishDownload(ctxt, downloadedFileID)
                 }
             }
         }
